The milestone area of the normal-mode maintenance screen is laid out once, from the milestones known at construction. If a hidden milestone later becomes visible, or the list grows, the next event fails with an exception. If the list is reordered, times land beside the wrong names. A finished milestone keeps its check mark even when its estimate is raised again, and the primary blade warning keeps the outage minutes it was built with. The screen should always show the currently visible milestones, in order, with matching times and a current outage figure, because operators plan reboots by it.

The root of the problem is that the milestone panel has two halves with different ideas of time. displayInitialMilestoneEstimates reads the milestone list once, adds a row per visible milestone and stores a label, or a null placeholder, for each index. updateMilestoneEstimates reads the list afresh on every call, tests visibility afresh, and then trusts that index i of the stored labels still means milestone i. Nothing checks that assumption, so any change in the list's length, order or visibility breaks it.

Take two milestones where the second starts hidden. The stored labels are one real label and one null. If the second then becomes visible with 300 seconds estimated and 75 elapsed, the present code passes the visibility test, fetches null, works out 225 seconds remaining and calls setText on the null label. That is a NullPointerException, and since updateGUI makes this call last, it goes out to whoever delivered the event.

A longer list fails in a similar way, because get(i) runs past the end of the stored labels and throws an IndexOutOfBoundsException. The quieter cases are arguably worse. When two visible milestones swap places, both labels are updated without complaint, but each shows the other's time. When a milestone becomes hidden or disappears, its row stays on screen with the last time it was given, which looks like a real estimate that has stopped moving.

There is a smaller fault in the same loop. With 300 seconds estimated and 320 elapsed, the label's text is cleared and the check mark is set. If the estimate is later raised to 600, 280 seconds remain, so the label gets the minutes text with 4. Nothing clears the icon on that path, so the row says both finished and four minutes to go. Under the new code the positive branch sets the icon to null, and only the text is left.

The primary blade warning has the same one-time character. buildRbtScreen formats the outage minutes into a local label and never touches it again. With the stop milestone at 600 seconds and the resume milestone at 1500, the operator reads 15 minutes. If the resume estimate moves to 1800 while the table is up, the warning still says 15 although the same calculation now gives 20. I treat this as part of the same need, since the figure comes from the milestones.

My approach is to remember which milestones the rows were built for. getMilestoneRowIds turns the current list into a list of ids, with null standing for a hidden milestone, and updateMilestoneEstimates compares that with m_milestoneRowIds. If they are equal, the existing labels are still right and only their contents change. If they differ in length, order, id or visibility, buildMilestoneRows clears the panel and lays the rows out again. In the hidden-to-visible example the second entry goes from null to an id, the rows are rebuilt, and the new row shows 3 minutes.

I considered rebuilding the panel on every event, which needs no comparison at all. Every event reaches this method, whatever its type, so that would throw away and recreate all the labels each time merely to change a number. I also considered a map from id to label. That fixes the mismatched times after a reorder, but the rows would still stand in the old order, and rows for new or hidden milestones would still need layout work. Comparing ids covers all of these with one rule.

I keep the null placeholders instead of storing only visible rows. The layout loop already uses the milestone index as its position, and the labels, the ids and the milestone list then all stay parallel. Visibility is also judged in just one place per refresh: the layout loop and the time loop both consult the id list and do not read getVisible again, so they cannot disagree. One side effect is that a visible milestone with a null id counts as having no row, which seems acceptable since an id is needed to name it.

The first layout needs no special path. m_milestoneRowIds starts out null, and a list never equals null, so the first refresh always builds the panel. That matters when there are no milestones: an initially empty id list would match an empty milestone list, the rows would never be built, and the Learn More link would not appear. With null as the starting value the link shows there, as it does today.

The Learn More link needs care because clearing the panel removes it too. Whether it exists is decided today while the screen is constructed, by isDoUpgrade, and I want that decision to stay there. So displayInitialMilestoneEstimates creates the label once and keeps it in a field, and buildMilestoneRows adds the same label back with the relative row it uses now, which puts it below the last milestone. When no upgrade is being done the field stays null and nothing is added.

For the warning, the label becomes a field and updateFileAccessWarning does the formatting, both when the blade screen is built and at the end of every refresh. The field has to be forgotten when the blade panel is emptied, otherwise later events would go on formatting text for a label nobody sees. Three places empty that panel: building the blade screen, the end of the reboot sequence and the successful end of the upgrade. I route all three through clearBladesPanel so that the contents and the reference always go together. The standby warning has no figure in it and stays as it is.

The time rule itself must not shift. Remaining seconds are still the estimate minus the elapsed time, whole minutes are floored, and under a minute the full count of seconds is shown: 119 seconds gives 1 in the minutes text and 45 gives 45 in the seconds text. Zero and below still mean the check mark alone. I fold the two formatting branches together, because they differ only in the resource key and the number. The unused seconds remainder goes, as does the MILESTONE_COMPLETED text, which is always overwritten before it can be displayed.

For callers nothing changes in shape. The parent screen constructs this class with the same arguments and takes the panel through getPanel, and the blade table relies on the reboot button, the logger and rebootInProgress, none of which I alter. One thing still has to be checked: whether events arrive on the Swing event thread. The existing handler already empties and repaints the blade panel directly from updateGUI, so rebuilding rows there probably adds no new kind of risk, but it does make a wrong thread matter a little more. The two getMilestones readers that lay out and refresh the rows also assume a non-null list, and I keep that.

A test should drive updateGUI with a data store whose milestones it can alter. It should pin down that a hidden milestone turned visible gains a row with its own time, that one turned hidden loses its row, that a longer list does not throw, and that swapped milestones keep the right times. It should raise an estimate after completion and expect no icon, move the resume estimate from 1500 to 1800 and expect 20 in the warning, and check that an unchanged list keeps the same label instances. An empty list during an upgrade should still show the link.

@@ -6,8 +6,8 @@
  * updateGUI, which reacts to controller and job events: it adopts a reboot controller, builds the
  * blade table once the list job ends, feeds blade status into the table, and clears the bottom
  * panel when a sequence ends. The Reboot button handler shares m_rebootBladeController, rbt and
- * rebootInProgress with these event paths, and every event ends by recomputing milestone
- * estimates.
+ * rebootInProgress with these event paths, and every event ends by bringing the milestone rows,
+ * their remaining times and the primary blade warning in line with the data store.
  */
 package com.emc.celerra.gui.plugins.cut.celerraUpgradeWizard.SoftwareMaintenanceStatus;
 
@@ -104,9 +104,23 @@
     private RebootBladeController                   m_rebootBladeController;
     /**
      * One entry per milestone in the data store's order, null for hidden milestones, so index i
-     * always lines up with milestone i in updateMilestoneEstimates.
+     * lines up with milestone i of the list the rows were last built from.
      */
     private List                                    m_milestoneEstTimeLabels;
+    /**
+     * Ids of the milestones the rows were last built from, null for hidden ones; the field itself
+     * is null until the first build, so that the first refresh always lays out the panel.
+     */
+    private List<String>                            m_milestoneRowIds = null;
+    /**
+     * Created once when an upgrade is being done, otherwise null; put back below the rows each
+     * time they are rebuilt.
+     */
+    private JLabel                                  m_learnMoreLabel = null;
+    /**
+     * Warning above the table for primary blades; null while the blade panel does not show it.
+     */
+    private JLabel                                  m_fileAccessWarning = null;
     private CutHost                                 m_cutHost;
     private boolean                                 isCelerra;
 
@@ -208,7 +222,7 @@
      */
     private void buildRbtScreen()
     {
-        _jBladesMode.removeAll();
+        clearBladesPanel();
 
         String bladeType = m_rebootBladeController.getBladeType();
 
@@ -226,14 +240,10 @@
         // Create the warning label for primary blade selection
         if ( bladeType.equalsIgnoreCase( "primary" ))
         {
-            String _loseFileAccessMessage = _rscMgr.getString("CELERRA_PRIMARY_WARNING_BLADEINFO");
-            MessageFormat msgFormat = new MessageFormat(_loseFileAccessMessage);
-            // The placeholder gets whole minutes of service outage; for example, stop at 600 s and
-            // resume at 1500 s gives 15.
-            String msg = msgFormat.format(new Object[] {getTimeFileAccessUnavailable()});
-            JLabel      bLabel = new JLabel(msg, JLabel.CENTER);
-            _jBladesMode.add(bLabel, BorderLayout.NORTH);
-            bLabel.setName("UG_SMS_BladesMode_TXA_LoseFileAccessMessage");
+            m_fileAccessWarning = new JLabel("", JLabel.CENTER);
+            updateFileAccessWarning();
+            _jBladesMode.add(m_fileAccessWarning, BorderLayout.NORTH);
+            m_fileAccessWarning.setName("UG_SMS_BladesMode_TXA_LoseFileAccessMessage");
         }
         else
         {
@@ -258,6 +268,16 @@
     }
 
     /**
+     * Empties the bottom panel and forgets the primary blade warning, so that later events do not
+     * update a label that is no longer shown.
+     */
+    private void clearBladesPanel()
+    {
+        _jBladesMode.removeAll();
+        m_fileAccessWarning = null;
+    }
+
+    /**
      * Reboots the blades checked in the table; with nothing checked it only logs, and the button
      * stays enabled.
      */
@@ -302,80 +322,100 @@
     }
 
     /**
-     * Remaining time is estimated minus elapsed seconds for each visible milestone; hidden
-     * milestones are skipped, so their null label entries are never touched. Index i assumes the
-     * milestone list has the same order and length as when the labels were built.
+     * Brings everything derived from the milestones up to date: the rows, their remaining times
+     * and the outage minutes in the primary blade warning.
      */
     private void updateMilestoneEstimates()
     {
-        // update the milestones dynamically...
-        List milestoneList = _CdS.getMilestones();
-
-        // update milestones with estimated times of completion as labels
-
-        if (milestoneList.size() > 0)
-        {
-            for (int i = 0; i < milestoneList.size(); i++)
-            {
-                Milestone milestone = (Milestone) milestoneList.get(i);
-
-                String visible = milestone.getVisible();
-
-                if (visible == null || !visible.trim().equalsIgnoreCase("false"))
-                {
-                    JLabel estTimeLabel = (JLabel) m_milestoneEstTimeLabels.get(i);
-                    ProgressType progress = milestone.getProgress();
-                    int initialEstTime = progress.getTimeEstimated().intValue();
-                    int elapsedTime = progress.getTimeElapsed().intValue();
-
-                    int estCompletionTime = initialEstTime - elapsedTime;
-
-                    if (estCompletionTime > 0)
-                    {
-                        String estMilestoneText = _rscMgr.getString( "MILESTONE_COMPLETED" );
-
-                        int mins = (estCompletionTime / 60);
-                        int secs = (estCompletionTime % 60);
-
-                        // Whole minutes are floored, so 225 s remaining shows 3 and 119 s shows 1;
-                        // below 60 s, the seconds text gets the full remaining count, for example
-                        // 45.
-                        if (mins > 0)
-                        {
-                            String message = _rscMgr.getString("MILESTONE_EST_IN_MINS");
-                            MessageFormat msgFormat = new MessageFormat(message);
-
-                            Object[] msgArgs = { Integer.toString(mins) };
-
-                            estMilestoneText = msgFormat.format(msgArgs);
-                        }
-                        else
-                        {
-                            String message = _rscMgr.getString("MILESTONE_EST_IN_SECS");
-                            MessageFormat msgFormat = new MessageFormat(message);
-
-                            Object[] msgArgs = { Integer.toString(estCompletionTime) };
-
-                            estMilestoneText = msgFormat.format(msgArgs);
-                        }
-
-                        estTimeLabel.setText(estMilestoneText);
-                    }
-                    else
-                    {
-                        // At zero or below, the text is cleared so only the check-mark icon shows,
-                        // for example estimated 300 and elapsed 320.
-                        estTimeLabel.setText(null);
-
-                        // Draw green checkMark Icon
-                        ImageIcon _successIcon = _commonRscMgr.getIcon("SUCCESS_ICON");
-                        estTimeLabel.setIcon(_successIcon);
-                    }
-                }
-            }
-        }
+        List<Milestone> milestoneList = _CdS.getMilestones();
+        List<String> rowIds = getMilestoneRowIds(milestoneList);
+
+        // The labels are kept as long as the same milestones are visible in the same order.
+        if (!rowIds.equals(m_milestoneRowIds))
+        {
+            buildMilestoneRows(milestoneList, rowIds);
+        }
+
+        for (int i = 0; i < rowIds.size(); i++)
+        {
+            if (rowIds.get(i) != null)
+            {
+                showRemainingTime((JLabel) m_milestoneEstTimeLabels.get(i),
+                                  milestoneList.get(i).getProgress());
+            }
+        }
+
+        updateFileAccessWarning();
+
         // Repaints the top panel so the updated labels show.
         _jNormalMode.repaint();
+    }
+
+    /**
+     * Returns one entry per milestone in list order: its id, or null if the milestone is hidden
+     * and so gets no row.
+     */
+    private List<String> getMilestoneRowIds(List<Milestone> milestoneList)
+    {
+        List<String> rowIds = new ArrayList<String>(milestoneList.size());
+
+        for (Milestone milestone : milestoneList)
+        {
+            String visible = milestone.getVisible();
+            boolean hidden = (visible != null) && visible.trim().equalsIgnoreCase("false");
+
+            rowIds.add(hidden ? null : milestone.getId());
+        }
+        return rowIds;
+    }
+
+    /**
+     * Shows estimated minus elapsed seconds as text, or the check mark once nothing remains. Text
+     * and icon are both set every time, so a raised estimate takes the check mark away again.
+     */
+    private void showRemainingTime(JLabel estTimeLabel, ProgressType progress)
+    {
+        int estCompletionTime = progress.getTimeEstimated().intValue()
+                - progress.getTimeElapsed().intValue();
+
+        if (estCompletionTime > 0)
+        {
+            // Whole minutes are floored, so 225 s remaining shows 3 and 119 s shows 1; below 60 s,
+            // the seconds text gets the full remaining count, for example 45.
+            int mins = estCompletionTime / 60;
+            String message = _rscMgr.getString(
+                    (mins > 0) ? "MILESTONE_EST_IN_MINS" : "MILESTONE_EST_IN_SECS");
+            Object[] msgArgs = { Integer.toString((mins > 0) ? mins : estCompletionTime) };
+
+            estTimeLabel.setText(new MessageFormat(message).format(msgArgs));
+            estTimeLabel.setIcon(null);
+        }
+        else
+        {
+            // At zero or below, the text is cleared so only the check-mark icon shows,
+            // for example estimated 300 and elapsed 320.
+            estTimeLabel.setText(null);
+
+            // Draw green checkMark Icon
+            ImageIcon _successIcon = _commonRscMgr.getIcon("SUCCESS_ICON");
+            estTimeLabel.setIcon(_successIcon);
+        }
+    }
+
+    /**
+     * Puts the current outage minutes into the primary blade warning, if it is shown.
+     */
+    private void updateFileAccessWarning()
+    {
+        if (m_fileAccessWarning != null)
+        {
+            String _loseFileAccessMessage = _rscMgr.getString("CELERRA_PRIMARY_WARNING_BLADEINFO");
+            MessageFormat msgFormat = new MessageFormat(_loseFileAccessMessage);
+            // The placeholder gets whole minutes of service outage; for example, stop at 600 s and
+            // resume at 1500 s gives 15.
+            m_fileAccessWarning.setText(
+                    msgFormat.format(new Object[] {getTimeFileAccessUnavailable()}));
+        }
     }
 
     /**
@@ -438,29 +478,29 @@
     }
 
     /**
-     * Adds one grid row per visible milestone, with the name in column 0 and an empty time label
-     * in column 1, then fills the times.
-     */
-    private void displayInitialMilestoneEstimates()
-    {
+     * Clears the top panel and adds one grid row per milestone that has a row id, with the name in
+     * column 0 and an empty time label in column 1; the caller fills the times.
+     */
+    private void buildMilestoneRows(List<Milestone> milestones, List<String> rowIds)
+    {
+        _jNormalMode.removeAll();
+
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(0, 5, 0, 0);
         gbc.anchor = GridBagConstraints.WEST;
         gbc.weightx = GridBagConstraints.WEST;
 
-        List milestones = _CdS.getMilestones();
+        m_milestoneRowIds = rowIds;
 
         // Keeps the label list parallel to the milestone list.
         m_milestoneEstTimeLabels = new ArrayList(milestones.size());
 
         for (int i = 0; i < milestones.size(); i++)
         {
-            Milestone m = (Milestone) milestones.get(i);
-
-            String visible = m.getVisible();
+            Milestone m = milestones.get(i);
 
             // skip milestones whose visible = false
-            if (visible != null && visible.trim().equalsIgnoreCase("false"))
+            if (rowIds.get(i) == null)
             {
                 // A null placeholder keeps the indexes aligned without adding a row.
                 m_milestoneEstTimeLabels.add(null);
@@ -501,27 +541,42 @@
             }
         }
 
-        // If an upgrade is being done, then create the Learn More label.
-        if ( _CdS.isDoUpgrade() )
-        {
-            // Default help key, replaced by the Celerra key when isCelerra is set.
-            String helpString = "SA_LM_CLIENT_APPS_VNX_HELP";
-            if ( isCelerra )
-            {
-                helpString = "SA_LM_CLIENT_APPS_CELERRA_HELP";
-            }
-
-            JLabel learnMore = LearnMoreLabel.create( _rscMgr.getString( "LEARN_MORE_TEXT" ) + " " +
-                _rscMgr.getString( "ABOUT_REBOOT_IMPACT" ),
-                helpString );
+        if (m_learnMoreLabel != null)
+        {
             gbc.gridx = 0;
             // A relative row places the link after the last row added so far, below the milestone
             // rows.
             gbc.gridy = GridBagConstraints.RELATIVE;
-            _jNormalMode.add(learnMore, gbc);
-        }
-
-        // Shows the initial times right away instead of waiting for the first event.
+            _jNormalMode.add(m_learnMoreLabel, gbc);
+        }
+
+        // Needed after removeAll and add, so the layout is recomputed for the new rows.
+        _jNormalMode.revalidate();
+    }
+
+    /**
+     * Creates the Learn More link if it is wanted, then lays out the milestone rows for the first
+     * time and fills their times.
+     */
+    private void displayInitialMilestoneEstimates()
+    {
+        // If an upgrade is being done, then create the Learn More label.
+        if ( _CdS.isDoUpgrade() )
+        {
+            // Default help key, replaced by the Celerra key when isCelerra is set.
+            String helpString = "SA_LM_CLIENT_APPS_VNX_HELP";
+            if ( isCelerra )
+            {
+                helpString = "SA_LM_CLIENT_APPS_CELERRA_HELP";
+            }
+
+            m_learnMoreLabel = LearnMoreLabel.create( _rscMgr.getString( "LEARN_MORE_TEXT" ) + " " +
+                _rscMgr.getString( "ABOUT_REBOOT_IMPACT" ),
+                helpString );
+        }
+
+        // Builds the rows and shows the initial times right away instead of waiting for the first
+        // event.
         updateMilestoneEstimates();
     }
 
@@ -589,7 +644,7 @@
 
                 // After any reboot sequence ends, the bottom panel, table and controller are
                 // dropped, so rebooting again needs a new sequence-started event.
-                _jBladesMode.removeAll();
+                clearBladesPanel();
                 _jBladesMode.repaint();
 
                 rbt = null;
@@ -620,7 +675,7 @@
                     JLabel successStepLabel = new JLabel(successStepText);
                     // TODO - maybe set font
 
-                    _jBladesMode.removeAll();
+                    clearBladesPanel();
                     // The blade panel now shows only the next-step message.
                     _jBladesMode.add(successStepLabel, BorderLayout.CENTER);
                     _NormalModeContainer.revalidate();
@@ -658,7 +713,8 @@
             }
         }
 
-        // Every event, whatever its type, refreshes the milestone times.
+        // Every event, whatever its type, refreshes the milestone rows, their times and the
+        // outage minutes in the primary blade warning.
         updateMilestoneEstimates();
     }
 
